When playback of a rewarded video ends, nothing on the loaded ad says whether the user earned the reward, so every caller must remember the reward event itself. Let callers ask the ad whether its latest playback earned the reward, even if no listener was set.

Apart from c and d, the callbacks in the ad listener only forward events. Callback e calls listener?.onReward and callback a calls listener?.onAdPlayEnd, and neither leaves any state behind. Code that handles the end of playback therefore cannot tell a completed video from one closed early unless it has kept its own flag. If listener is null when e fires, the reward leaves no trace at all.

I want RewardVideoAd to hold this fact, because it receives both the start and the reward events. A public Boolean with a private setter is enough: callback b sets it to false and callback e sets it to true. Passing the result as an extra argument to onAdPlayEnd would change TopOnRewardAd.RewardVideoListener and everything that implements it, so I prefer a property that callers can read when they need it. TopOnRewardAd already casts its loader to RewardVideoAd, so it can reach the property there.

Both assignments have to come before the forwarding call, so that a listener reading the property inside onAdPlayStart or onReward sees the current value. They also have to run when listener is null. I reset on playback start and not in loadAd, because a new load that begins while a video is playing must not erase a reward just earned. The consequence is that the value describes the latest playback that started, and it stays readable until the next one starts. The comment on listener says that events are dropped while it is null, so it should mention that the reward is still recorded.

Take the callbacks b, e, a for a completed video. Today onAdPlayEnd has nothing to consult, whereas with the property it reads true. For b followed by a, it reads false. A test should pin down both sequences, a second b after a reward returning the value to false, and e with no listener giving true. If the SDK ever delivers e after a, the value is still false inside onAdPlayEnd and turns true afterwards, so the order probably deserves a check for each ad network in use.

@@ -27,9 +27,16 @@
     private lateinit var _mRewardVideoAd:ATRewardVideoAd
     /**
      * Each callback reads this only when it fires, so setRewardVideoListener works before or after
-     * loadAd, and events are dropped while it is null.
+     * loadAd, and events are dropped while it is null. A reward is still recorded in
+     * isRewardEarned.
      */
     private var listener:TopOnRewardAd.RewardVideoListener? = null
+    /**
+     * True once the latest playback has earned its reward. It goes back to false when the next
+     * playback starts, so onAdPlayEnd can read it to tell a completed video from one closed early.
+     */
+    var isRewardEarned = false
+        private set
 
     fun setRewardVideoListener(listener: TopOnRewardAd.RewardVideoListener) {
         this.listener = listener
@@ -46,6 +53,9 @@
             }
 
             override fun b(atAdInfo: ATAdInfo?) {
+                // Reset here and not in loadAd, so loading the next ad during playback keeps the
+                // reward of the current one.
+                isRewardEarned = false
                 listener?.onAdPlayStart(atAdInfo)
             }
 
@@ -76,6 +86,8 @@
             }
 
             override fun e(atAdInfo: ATAdInfo?) {
+                // Recorded before the listener runs, and also when there is no listener.
+                isRewardEarned = true
                 listener?.onReward(atAdInfo)
             }
 
